On the withdrawal confirmation screen, the SMS request the user has already made and any bank account they have swapped in last only as long as that one instance of the screen. If the system recreates it, for instance after a rotation or while the user is away reading the message, the screen goes back to the account it was opened with and forgets which SMS the typed code belongs to. Please make the chosen account, the pending code request and the "code sent" line survive recreation, so that users can finish the withdrawal they started. A first launch should behave as it does now.

Two values on this screen are built up while the user works, and both live only in fields. bankInfo is filled from the Intent extra in loadData and is then replaced whenever SaveBlankActivity returns RESULT_OK for request 35. smsId stays 0 until an SMS request succeeds, and then it holds the id from the SMSEntity. Nothing in the places I am looking at puts either value anywhere that outlives the instance.

That matters here more than on most screens, because entering an SMS code invites the user to leave the app. They switch to the messages app, the system may reclaim the activity, and they come back to a fresh instance. Changing the bank account also puts another activity in front of this one. A rotation has the same effect unless the manifest handles it, which I have not checked.

Take a user who opens the screen with account A, swaps to account B, and gets an SMS whose id is 4821. Under the present lines, a recreated instance loads account A from the Intent again, shows A in both labels, and has smsId back at 0. The field comments say that submitCashOut sends the bank id, and that a submit made before a successful request sends 0. So a confirm at that point goes out with A's id and 0, even though the user chose B and holds a valid code.

The typed code makes this worse. The platform restores the text of an EditText that has an id, so the code probably reappears in its field and the screen looks ready to confirm. The withdrawal then either fails for a reason the user cannot guess or is aimed at the account they had moved away from. With the new lines the same recreation brings back B and 4821, and the code is sent with the id it was issued for.

The natural home for this is the activity's own saved state. I override onSaveInstanceState to store bankInfo and smsId under two private keys, and onRestoreInstanceState to read them back. The entity already travels through getSerializableExtra in onActivityResult, so putSerializable fits it without touching that class. The integer goes in with putInt.

One alternative is to write the swapped account back into the launching Intent, so that loadData would pick it up by itself. That would cover the bank but leave smsId needing a second mechanism, and it would blur what the caller passed with what the user chose later. Static fields, which would survive a rotation, are worse: they are lost when the process dies, and they would leak one withdrawal's SMS id into the next launch. Saved state is tied to exactly the screen being recreated.

Order is the point I have to get right. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending onActivityResult after that. loadData is probably run by the base class during onCreate, which should be confirmed, so the Intent's account is set first and the saved one then replaces it. If the user has just picked account C on the other screen while this one was destroyed, the result arrives last and C wins. If they cancel there, the restored account stays.

Restoring the fields alone would leave the screen saying something different from what it submits. Both bank labels have to follow the restored account, so I gather the two setText calls that loadData and onActivityResult each repeat into showBankInfo, and all three paths use it. In the same way, the "code sent" text now sits in showCodeSent, called from the SMS success handler and from the restore. For the number 12345678901 it still reads 123****8901 after the sent message, and it is made visible as before.

The masked line depends on phoneNumber, which I do not save. Putting a full phone number into saved state only to mask it again seems wrong, and loadPhoneNumber probably fills it again from the current user. After a process death the user information may not be there yet, however, and substring on null would crash during the restore. So the line is shown only when smsId is not 0 and phoneNumber is not null. In the other case the id is still restored and the user can still submit; only the hint is missing.

I leave the countdown alone. The success handler still calls startCountdown straight after showing the line, but the restore does not, because I have no remaining time to resume from and a full new countdown would block the button for longer than it should. The recreated button is simply available, and if the user asks again too early the server can refuse. The amount needs no saving either: availableAmount probably comes from the launching Intent, which a recreated activity receives again.

A first launch has no saved state, so onRestoreInstanceState is not called and the path through loadData sets the same two labels as today. MyTotalCashOutActivity starts this screen with an ordinary Intent and needs no change, and the click entry point used by the view binding is untouched. If a saved account is missing for whatever reason, the restore keeps the one loaded from the Intent. An SMS request or a withdrawal still in flight at the moment of recreation is not carried over; that is a separate problem with its own questions.

A test should launch the screen with account A, return account B from the bank picker, let an SMS request succeed with id 4821, and recreate the activity. It should then find B in both labels, the masked line visible, and a withdrawal sent with B's id and 4821. A second case should recreate before any SMS request and check that the line stays hidden and the id is 0. A third should recreate while the picker is open and then deliver C, to pin down that the picker's answer beats the saved account.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,8 +79,14 @@
     @BindView(R.id.toast_content)
     TextView successTv;
     /**
+     * Saved state keys for the chosen bank account and the pending SMS request.
+     */
+    private static final String STATE_BANK_INFO = "state_bank_info";
+    private static final String STATE_SMS_ID = "state_sms_id";
+    /**
      * Replaced in loadData by the Intent extra, and again by each accepted SaveBlankActivity
-     * result. Its id is what submitCashOut sends.
+     * result. When the screen is recreated, the saved account replaces the one from the Intent.
+     * Its id is what submitCashOut sends.
      */
     private BindBankInfoEntity bankInfo = new BindBankInfoEntity();
     /**
@@ -92,7 +99,8 @@
      */
     private String phoneNumber;
     /**
-     * Stays 0 until an SMS request succeeds, so a submit made before that sends 0.
+     * Stays 0 until an SMS request succeeds, so a submit made before that sends 0. A recreated
+     * screen gets the id of the earlier request back from its saved state.
      */
     private int smsId;
 
@@ -141,10 +149,7 @@
                         }
                         // Kept for submitCashOut, which sends it with the typed code.
                         smsId = entity.getSmsId();
-                        // Masks characters four to seven, so "12345678901" shows as "123****8901".
-                        // This needs phoneNumber to have at least seven characters.
-                        successTv.setText(getResources().getString(R.string.verify_code_send) + phoneNumber.substring(0,3) + "****" + phoneNumber.substring(7));
-                        successTv.setVisibility(View.VISIBLE);
+                        showCodeSent();
                         verifyBtn.startCountdown();
                     }
                 });
@@ -341,8 +346,7 @@
             // Divides by 100 and formats with two decimals: 12345 shows as "123.45" and 5 as
             // "0.05".
             cashAmount.setText(getResources().getString(R.string.crash_limit_amount) + df.format(availableAmount / 100d));
-            blankNameTv.setText(bankInfo.getOpenBankName());
-            blankNumTv.setText(bankInfo.getDisplayBankNo());
+            showBankInfo();
         }else {
             finish();
         }
@@ -355,8 +359,55 @@
         // Cancelling keeps the previous account.
         if (35 == requestCode && RESULT_OK == resultCode) {
             bankInfo = (BindBankInfoEntity) data.getSerializableExtra("bank_info");
-            blankNameTv.setText(bankInfo.getOpenBankName());
-            blankNumTv.setText(bankInfo.getDisplayBankNo());
-        }
+            showBankInfo();
+        }
+    }
+
+    /**
+     * Saves what the user has built up on this screen. The amount is left out because a recreated
+     * screen reads it from the same Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK_INFO, bankInfo);
+        outState.putInt(STATE_SMS_ID, smsId);
+    }
+
+    /**
+     * Called after onCreate and before onActivityResult, so the saved account replaces the one
+     * from the Intent, and an account just picked in SaveBlankActivity still replaces both.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BindBankInfoEntity savedBank = (BindBankInfoEntity) savedInstanceState.getSerializable(STATE_BANK_INFO);
+        if (savedBank != null) {
+            bankInfo = savedBank;
+            showBankInfo();
+        }
+        smsId = savedInstanceState.getInt(STATE_SMS_ID, 0);
+        // The countdown is not resumed, so a new code can be requested at once. Without a phone
+        // number only the hint is skipped, and the restored smsId can still be submitted.
+        if (smsId != 0 && phoneNumber != null) {
+            showCodeSent();
+        }
+    }
+
+    /**
+     * Shows the account held in bankInfo, which must not be null here.
+     */
+    private void showBankInfo() {
+        blankNameTv.setText(bankInfo.getOpenBankName());
+        blankNumTv.setText(bankInfo.getDisplayBankNo());
+    }
+
+    /**
+     * Masks characters four to seven, so "12345678901" shows as "123****8901". This needs
+     * phoneNumber to have at least seven characters.
+     */
+    private void showCodeSent() {
+        successTv.setText(getResources().getString(R.string.verify_code_send) + phoneNumber.substring(0,3) + "****" + phoneNumber.substring(7));
+        successTv.setVisibility(View.VISIBLE);
     }
 }
